ResultToastCallback decides all of its toast wording by itself. A screen that reuses one of the fixed-message kinds has to accept the generic built-in sentence, and a kind that toasts its string argument passes on a blank message as it is, so the user learns nothing. Let the caller optionally supply its own text when creating the callback. That text should replace the built-in message, and stand in for a blank received message. A non-blank received message still wins, and blank caller text counts as none. Kinds that show no toast ignore it. Existing one-argument constructions must behave exactly as they do now.

The class takes a single constructor parameter, kind, and that number settles everything about the toast a user sees. Kinds 7, 8, 9, 10, 13 and 23 cast the argument to String and hand it straight to Toaster.show. Kinds 12, 27, 28 and the else branch ignore the argument and show a string literal written into the branch. In neither group can the code that creates the callback influence the wording.

For the fixed-message group this is a real limit. Kind 12 always says "操作成功", which is generic enough to fit many actions but names none of them. Kind 28 always tells the user to check the verification code. A screen that wants the same behaviour with a more precise sentence has only one route today, which is to claim another number and add another branch with another literal.

The string group has a different gap. A blank argument is a valid String, so the cast succeeds and the blank text goes to Toaster.show unchanged. Whatever the toast library then does with it, the user gets no useful information. The callback cannot do better by itself, because it knows only its kind and not which action was under way. The caller does know that.

Both gaps have the same cure, which is a text supplied by the caller. I want one rule that covers both groups: a non-blank message from the argument comes first, the caller's text comes next, and the built-in message comes last. The fixed-message kinds take no message from their argument, so for them the caller's text simply replaces the literal. The string kinds have no literal, so for them the caller's text is a substitute for a blank argument.

The option becomes a second constructor parameter, text, a nullable String that defaults to null. The callback is passed around as an (Any?) -> Any?, so invoke has no room for anything beyond the result itself. The wording is also known when the callback is created, which makes the constructor the natural place. I keep the property private, because nothing outside needs to read it back.

The existing constructions matter most for compatibility. SplashViewModel builds kinds 0 and 1 with one argument, MainPageViewModel builds kind 2 the same way, and the tests do so for several other kinds. The default value keeps all of those valid in Kotlin. I also put @JvmOverloads on the constructor, so that the constructor taking only an Int still exists for Java code. I do not know of any Java caller, but keeping that signature costs one annotation.

I considered a function parameter that rewrites the text before it is shown. It would be more general, but every caller would have to write a lambda merely to name a sentence, and the precedence between argument and caller wording would be decided again at each place. More branches with more literals is the other direction the code suggests. That only lengthens the list of numbers and still leaves the blank argument unsolved.

Two small helpers carry the rule, so that the branches cannot drift apart. showArgument receives the String from the cast, and showFixed receives the literal of the branch. The cast stays in the branch as `it as String`, so an argument of the wrong type still fails there with a ClassCastException, and a null argument still fails as well. The caller's text is a substitute for a blank message, not for a missing or mistyped one.

Kind 12 shows the effect on a fixed message. Under the present lines, ResultToastCallback(12) shows "操作成功" for any argument, and it still does under the new lines, because text is null and showFixed falls back to the literal. With ResultToastCallback(12, "收藏成功") the toast reads "收藏成功" instead. The argument is not read in either case.

Kind 7 shows the other half. Today an argument of "" reaches Toaster.show as "". With ResultToastCallback(7, "保存失败") the same argument shows "保存失败", while an argument of "x" still shows "x", because a message that says something is more specific than the caller's general wording. Without a caller text, showArgument passes "" on just as before, so nothing changes for code that has not asked for it.

The caller's text may itself be blank, for example if it comes from an unfilled resource or configuration value. Using it literally would replace a meaningful built-in sentence with nothing. I therefore treat blank as absent, through callerText, which both helpers consult. ResultToastCallback(27, " ") then still shows "提交反馈成功". For a string kind, a blank argument together with a blank caller text shows the argument as it came.

The remaining kinds ignore the text. Giving a silent kind a voice as soon as a text is passed would turn the option into a second way of choosing behaviour, and kind should remain the only selector. The KDoc on the class therefore lists which kinds replace their message, which ones use the text only for a blank argument, and that all others ignore it. The return value is not affected either, since the toast branches still fall through to the final return of Unit.

Some comments would become false if I left them alone. The one in kind 12 says that kinds 12, 27 and 28 show fixed text, and the one in kind 28 says that the message is fixed. Both have to say that the literal is now a default that the caller's text can replace. What they say about the argument not being read stays true, so I keep that part.

A test should pin the precedence rather than only the happy path. For a fixed kind it should cover no text, a real text and a blank text. For a string kind it should cover a non-blank argument with a text, a blank argument with a text, and a blank argument without one. The else branch deserves its own case, for instance with kind 29, since it is easily forgotten. A mistyped argument to kind 7 with a text present should still throw. How the tests can observe Toaster still has to be checked.

@@ -3,6 +3,9 @@
  * log, toast a string argument, or show a fixed message. Kind 1 stores and persists the photo URL.
  * Kinds 5 and 6 save a non-null user and broadcast it on EventBus. Kinds 14 to 18 return text, and
  * every other kind returns Unit.
+ *
+ * The caller may pass its own text for the toasts. A non-blank message from the argument comes
+ * first, the caller's text comes next, and the built-in message of the kind comes last.
  */
 package com.movie.yqs
 
@@ -15,8 +18,15 @@
 import log.Logger
 import org.greenrobot.eventbus.EventBus
 
-class ResultToastCallback(
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param text optional wording from the caller for the kinds that show a toast. Kinds 12, 27, 28
+ * and those handled by the else branch show it in place of their built-in message. Kinds 7 to 10,
+ * 13 and 23 show it only when the message they receive is blank. All other kinds ignore it.
+ */
+class ResultToastCallback @JvmOverloads constructor(
     val kind: Int,
+    private val text: String? = null,
 ) : (Any?) -> Any? {
     /**
      * A branch that reads its argument casts it, so an argument of the wrong type throws
@@ -73,41 +83,32 @@
             }
 
             7 -> {
-                val it = it as String
-
-                Toaster.show(it)
+                showArgument(it as String)
             }
 
             8 -> {
-                val it = it as String
-
-                Toaster.show(it)
+                showArgument(it as String)
             }
 
             9 -> {
-                val it = it as String
-
-                Toaster.show(it)
+                showArgument(it as String)
             }
 
             10 -> {
-                val it = it as String
-
-                Toaster.show(it)
+                showArgument(it as String)
             }
 
             11 -> {
             }
 
             12 -> {
-                // Kinds 12, 27 and 28 ignore their argument and show fixed text.
-                Toaster.show("操作成功")
+                // Kinds 12, 27 and 28 ignore their argument. They show a built-in message unless
+                // the caller supplied its own text.
+                showFixed("操作成功")
             }
 
             13 -> {
-                val it = it as String
-
-                Toaster.show(it)
+                showArgument(it as String)
             }
 
             14 -> {
@@ -148,9 +149,7 @@
             }
 
             23 -> {
-                val it = it as String
-
-                Toaster.show(it)
+                showArgument(it as String)
             }
 
             24 -> {
@@ -163,19 +162,48 @@
             }
 
             27 -> {
-                Toaster.show("提交反馈成功")
+                showFixed("提交反馈成功")
             }
             28 -> {
-                // The message is fixed, and the argument is not read.
-                Toaster.show("连接失败，请检查验证码是否正确")
+                // The message is only a default that the caller's text replaces, and the argument
+                // is not read.
+                showFixed("连接失败，请检查验证码是否正确")
             }
 
             else -> {
                 // This branch catches kind 29, every higher kind and any negative kind.
-                Toaster.show("已推送至电视Tv")
+                showFixed("已推送至电视Tv")
             }
         }
         // Every branch without its own return, including the empty ones, returns Unit.
         return Unit
     }
+
+    /**
+     * Shows the message that the callback received. A blank message gives way to the caller's text
+     * when there is one. Without such a text the message is shown as it came, blank or not.
+     */
+    private fun showArgument(message: String) {
+        val ownText = callerText()
+        if (message.isBlank() && ownText != null) {
+            Toaster.show(ownText)
+        } else {
+            Toaster.show(message)
+        }
+    }
+
+    /**
+     * Shows the caller's text, or the built-in message of the kind when the caller gave none.
+     */
+    private fun showFixed(builtIn: String) {
+        Toaster.show(callerText() ?: builtIn)
+    }
+
+    /**
+     * Returns the caller's text, or null when there is none. A blank text counts as none, so it
+     * never hides a built-in message.
+     */
+    private fun callerText(): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
